When wiring the account list screen fails in onCreate, the exception is reported but nothing says which part of the setup was under way or what had already been built, and the screen stays open half-working. Opening an account, starting a new one, and a click the screen ignores also leave no trace. We want the log to show how far setup got, whether the screen was being restored, and what the user then opened, with anything odd standing out as a warning. Account details must stay out of the log. Existing error reporting and navigation must behave as they do today.

Once the layout is inflated and set, the rest of the setup in onCreate sits in one try block, and its catch does a single thing: it hands the exception to TextFormatUtils.reportException. Nothing is rethrown and the activity is not finished, so a failure leaves the user on a screen where some controls work and others do nothing. Whatever reportException does with the exception, it receives only that exception. It learns nothing of which stage was running, which of the public fields had been filled, or whether the activity was being created from saved state.

A stack trace helps, but it answers a different question. It says where the throw happened, not what the screen looks like afterwards. That second part matters here, because the listeners take this activity and work through its fields. AccountCategorySearchWatcher reads categoryList.fragment, for example, and it is attached well before the fragment is assigned. If the filter menu fails to build, the search box is already live while fragment is still null. Someone chasing a later oddity in search needs to know that setup stopped early.

So I want a small record of progress that outlives onCreate. A private setupStep string starts at "toolbar", the first thing the try block wires, and moves through "search box", "filter menu", "account list" and "add button" to "done". Each value is set just before its part begins, so at the moment of a throw it names the part that was in progress. A local variable would serve the catch alone, but then a tap handled later could not say whether the screen was complete.

I considered splitting the try block so that each part had its own catch. That would pinpoint the failure too, but it would also let later parts run after an earlier one failed, which changes what the user ends up with. This is a diagnostics job, so the single try block stays and the rest of the setup is still skipped after the first failure. Passing a richer object to reportException is no better: I would have to check how it treats its two arguments, and the present call should keep receiving the same exception.

For the output I use android.util.Log with one tag, since it belongs to the platform and needs nothing new in the project. The failure line goes out at error level, with the exception attached, before reportException is called, so the context is written even if reporting itself goes wrong. It is possible that reportException also logs the stack trace, in which case the trace appears twice in the log. I accept that, because the alternative is a state line that cannot be tied to its cause.

Take a concrete case: getSupportActionBar() returns null, so setHomeButtonEnabled throws a NullPointerException on a fresh start. Under the present lines, reportException gets that exception and that is all. Under the new lines the log first gets "Account screen setup failed, restored=false, setup=toolbar", followed by the current filterType, then dialogCreated=false and fragmentCreated=false. From that it is plain that neither the filter popup nor the list was ever created.

A second case is less obvious. Suppose inflating R.menu.menu_filter_account throws. The dialog field is assigned one line earlier, so it is not null at that point. The new line reads setup=filter menu, dialogCreated=true and fragmentCreated=false. The labels say created, not ready, for exactly this reason: the popup object exists but its menu and listener may be missing. The step name is what says that the work on it did not finish.

There is a limit worth knowing. The fragment transaction uses commit(), which schedules the work instead of running it on the spot. An exception thrown while the fragment builds its own view therefore probably surfaces after onCreate has moved on, outside this catch, and setupStep may already read "done". Switching to a synchronous commit would catch more, but it would alter the timing of the screen, so I leave it. The "done" line means that onCreate wired everything, and no more than that.

The user actions go through one helper, logAction, which adds the same state summary and picks the level. With setup complete it writes at debug level; otherwise it writes a warning. For a row tap the warning is reachable, I think, when the activity is recreated: a fragment restored from saved state could still deliver a selection although the setup in this instance failed. That is also why the restored flag is worth having in the onCreate lines.

In onAccountSelected a null account gets its own text, because the edit screen is then opened in ViewMode 2 with nothing to edit. I do not block it; the intent is built and started as before, and the log simply makes the cause findable. The account itself never goes into a message, neither its name nor its string form, since these are a user's financial records. In onClick, a view other than addButton is silently ignored today. It is still ignored, but now with a warning. Concatenating the view instead of calling a method on it keeps a null argument harmless there.

For anyone outside the class, the only visible difference is the extra log output. The public fields keep their names and types, so the filter, search and clear listeners, which read and write them, are unaffected, and so is the test that reaches the list through accounts.fragment. The additions are all private. Building a short string per tap costs nothing worth guarding with a level check.

A test should pin the levels and the step names, provided the project's test setup can capture log output, which still has to be checked. A normal start should give a debug line with setup=done and both created flags true. A forced failure in the filter part should give one error line naming "filter menu", and reportException should still be reached with the same exception. A row selection should log without the account's name and still start AccountCreation with ViewMode 2.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -31,6 +32,21 @@
  * creates one.
  */
 public class AccountCategoryList extends BaseActivity implements AccountListFragment.OnAccountSelectedListener, View.OnClickListener {
+
+    /**
+     * Tag for the log lines of this screen.
+     */
+    private static final String TAG = "AccountCategoryList";
+    /**
+     * Value of setupStep once onCreate has wired every part.
+     */
+    private static final String SETUP_DONE = "done";
+
+    /**
+     * The part of the screen onCreate is wiring, starting with the toolbar. After a failure it
+     * keeps naming the part that failed, so later log lines show that the screen is incomplete.
+     */
+    private String setupStep = "toolbar";
 
     public AccountCategoryListBinding binding;
     public Context context;
@@ -57,22 +73,55 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             binding.toolbar.titleText.setText(getString(R.string.title_account));
+            setupStep = "search box";
             // The sort controls of the shared search layout are hidden here.
             binding.searchLayout.sortTopLayout.setVisibility(View.GONE);
             binding.searchLayout.searchInput.addTextChangedListener(new AccountCategorySearchWatcher(this));
             binding.searchLayout.clearIcon.setOnClickListener(new AccountCategoryClearSearchListener(this));
 
+            setupStep = "filter menu";
             dialog = new PopupMenu(context, binding.filterTitle);
             dialog.getMenuInflater().inflate(R.menu.menu_filter_account, dialog.getMenu());
             dialog.setOnMenuItemClickListener(new AccountCategoryFilterMenuListener(this));
             binding.filterTitle.setText(getString(R.string.title_enable));
             binding.filterLayout.setOnClickListener(new AccountCategoryShowDialogListener(this));
 
+            setupStep = "account list";
             fragment = new AccountListFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+            setupStep = "add button";
             binding.addButton.setOnClickListener(this);
+            setupStep = SETUP_DONE;
+            Log.d(TAG, "Account screen wired, restored=" + (savedInstanceState != null)
+                    + ", " + describeScreen());
         } catch (Exception e) {
+            // Logged first, so the state of the screen is on record whatever the report does.
+            Log.e(TAG, "Account screen setup failed, restored=" + (savedInstanceState != null)
+                    + ", " + describeScreen(), e);
             TextFormatUtils.reportException(e, e);
+        }
+    }
+
+    /**
+     * How far the setup got and which of the fields used by the listeners are filled. Created
+     * does not mean ready: a part that failed halfway is named by setup.
+     */
+    private String describeScreen() {
+        return "setup=" + setupStep
+                + ", filterType=" + filterType
+                + ", dialogCreated=" + (dialog != null)
+                + ", fragmentCreated=" + (fragment != null);
+    }
+
+    /**
+     * Logs a user action, as a warning when it comes from a screen whose setup did not finish.
+     */
+    private void logAction(String action) {
+        String line = action + ", " + describeScreen();
+        if (SETUP_DONE.equals(setupStep)) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
         }
     }
 
@@ -82,6 +131,12 @@
      */
     @Override
     public void onAccountSelected(Account category) {
+        // The account's own details are kept out of the log.
+        if (category == null) {
+            Log.w(TAG, "Row selected without an account, " + describeScreen());
+        } else {
+            logAction("Opening an account for editing");
+        }
         Intent intent = new Intent(context, AccountCreation.class);
         intent.putExtra("ViewMode", 2);
         intent.putExtra("account", category);
@@ -96,7 +151,10 @@
             Intent intent = new Intent(context, AccountCreation.class);
             intent.putExtra("ViewMode", 1);
             intent.putExtra("Type", 1);
+            logAction("Opening a new payment account");
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Ignored a click from an unexpected view: " + v);
         }
     }
 
